When the loader cannot produce an icon, the row that asked for it hears nothing back. This happens when the position is outside the icon array, when the resource is missing, or when a cached entry can no longer be rebuilt at delivery time. The row keeps whatever image it showed before, which is often a recycled row's icon for a different entry. I want an optional placeholder drawable that the loader delivers in those cases. Without one set, behaviour must stay exactly as it is today. The placeholder must never end up in the icon cache.

Today the worker in LoaderRunnable serves each LoadRequest in one of two ways. If the cache reports an entry and returns a non-null drawable for it, it posts a DeliverCachedRunnable. Otherwise it reads the TypedArray, and only when the context and array exist, the position passes the bound checks and getDrawable returns a non-null drawable does it cache that drawable and post a DeliverDrawableRunnable. In every other case nothing is posted. That covers a lost context, a position below 0 or not below icons.length(), a Resources.NotFoundException, and a null drawable. The comment above the check says the request is dropped without any callback. DeliverCachedRunnable is just as quiet: it reads the cache again, and if that read yields null the callback never runs.

Silence is the weak spot. The adapter builds a LoadRequest per row and expects onDrawableLoaded to fill the row's image. When the request is dropped, the row is left showing stale content, because list rows are recycled. The caller has no means to tell a failed load from one that has not arrived yet, so it cannot reset the image either.

The fix I want is an optional fallback drawable that is delivered wherever the loader currently gives up. It is held in a volatile field, because the setter runs on the caller's thread and the worker thread reads it. A public setter sets it. The default is null, and with null every path behaves as it does now. Nothing that already builds a DrawableLoader or queues requests needs to change.

I could have made the adapter handle failures itself, for example with a timeout or by presetting a placeholder before it queues. But only the loader knows that a request has definitely failed, and the loader is also the only place that sees the late cache miss inside DeliverCachedRunnable. Putting the fallback here covers both paths consistently.

The fallback must not go into the cache. Otherwise contains() would report the position as loaded, and the adapter, which checks cache.contains and cache.get before it queues anything, would show the placeholder forever even after the resources became available again. So I restructure the worker a little. The lookup inside the try only assigns icon. Afterwards, a non-null icon is cached and delivered as before, and a null icon leads to a fallback delivery without touching the cache. The posted runnable is the same DeliverDrawableRunnable, so the callback gets its drawable on the handler's thread like any other result. I also rewrite the comment about dropping requests, since it would no longer be true.

One Drawable instance attached to several image views shares state and callbacks between them. So a small helper hands out a fresh copy through the drawable's ConstantState when one exists. It falls back to the instance itself when there is no constant state or the copy comes back null, and it returns null when no fallback is set. Both the worker and DeliverCachedRunnable call this helper. In DeliverCachedRunnable, a null read from the cache now turns into the fallback, and the null check that guards the callback stays in place. I mend its comment to match.

Take an example where the icon array holds 10 entries. A request for position 12 fails the bound topmost.position < icons.length(). Today no callback runs. With a fallback set, the worker posts a DeliverDrawableRunnable carrying a copy of the fallback, and the cache still has no entry for 12. Without a fallback, nothing is posted, exactly as now. A request for position 3 with a valid drawable is cached under 3 and delivered just as before, whether or not a fallback is set. A cached position whose entry comes back null at delivery time now yields the fallback instead of silence.

Tests should pin down several things. With no fallback set, failed requests produce no callback. With a fallback set, an out-of-range position, a negative position and a NotFoundException each deliver a drawable that is not the cached icon, and the cache never contains those positions afterwards. A successful load still caches and delivers the real icon. The drawable a callback receives should be a distinct instance from the configured fallback whenever the fallback has a constant state.

@@ -31,6 +31,11 @@
 	WeakReference contextRef = null;
 	WeakReference iconsRef = null;
 	private int iconsResId = 0;
+	/**
+	 * Delivered in place of an icon that cannot be loaded; null keeps such requests silent.
+	 * Volatile because the worker thread reads what the caller's thread sets.
+	 */
+	volatile Drawable fallbackDrawable = null;
 	Thread thread;
 	
 	DrawableLoader(DrawableCache setCache, Context context) {
@@ -64,6 +69,33 @@
 		if (resources != null) {
 			iconsRef = new WeakReference( resources.obtainTypedArray(iconsResId) );
 		}
+	}
+	
+	/**
+	 * Sets the drawable delivered in place of an icon that cannot be loaded; null, the default,
+	 * keeps such requests silent. The fallback is never put into the cache.
+	 */
+	public final void setFallbackDrawable(Drawable drawable) {
+		fallbackDrawable = drawable;
+	}
+	
+	/**
+	 * Returns a fresh copy of the fallback drawable, so rows do not share one instance, or null
+	 * when no fallback is set.
+	 */
+	final Drawable newFallback() {
+		Drawable drawable = fallbackDrawable;
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state != null) {
+			Drawable copy = state.newDrawable();
+			if (copy != null) {
+				return copy;
+			}
+		}
+		return drawable;
 	}
 	
 	final class LoaderRunnable implements Runnable {
@@ -97,21 +129,31 @@
 									icons = (TypedArray) iconsRef.get();
 								}
 							}
-					        // A position out of range, a lost context or a missing resource drops
-					        // the request without any callback.
+					        // A position out of range, a lost context or a missing resource yields
+					        // the fallback drawable when one is set, and otherwise drops the
+					        // request without any callback.
+					        Drawable icon = null;
 					        if (context != null && icons != null && topmost != null &&
 								topmost.position >= 0 &&
 								topmost.position < 16777215 &&
 								topmost.position < icons.length() ) {
 								try {
-									Drawable icon = icons.getDrawable(topmost.position);
-									if (icon != null) {
-										// The drawable is cached before posting, so the row's next
-										// getView finds it without a reload.
-										cache.put(topmost.position, icon);
-										handler.post(new DeliverDrawableRunnable(this, topmost, icon));
-									}
+									icon = icons.getDrawable(topmost.position);
 								} catch (Resources.NotFoundException e) {
+								}
+							}
+							if (icon != null) {
+								// The drawable is cached before posting, so the row's next
+								// getView finds it without a reload.
+								cache.put(topmost.position, icon);
+								handler.post(new DeliverDrawableRunnable(this, topmost, icon));
+							}
+							else {
+								// The fallback is not cached, so a later request tries the
+								// real icon again.
+								Drawable fallback = newFallback();
+								if (fallback != null) {
+									handler.post(new DeliverDrawableRunnable(this, topmost, fallback));
 								}
 							}
 						}
@@ -153,10 +195,12 @@
 		
 		@Override
 		public final void run() {
-			// The drawable is read again at delivery time; if the cache no longer yields it, no
-			// callback runs.
+			// The drawable is read again at delivery time; if the cache no longer yields it, the
+			// fallback is delivered instead, or no callback runs when none is set.
 			if (request.callback != null) {
 				Drawable drawable = cache.get(request.position);
+				if (drawable == null)
+					drawable = newFallback();
 				if (drawable != null)
 					request.callback.onDrawableLoaded(drawable);
 			}
